Pressing confirm in the card number dialog always closes it, even when the field is empty or holds something the screen cannot use. The user then has to open it again and retype the number. A screen should be able to turn down the entered text with a message shown at the field, while the dialog stays open. Screens that don't ask for this should see no change.

The confirm handler hands the field's text to `onConfirmListener.onConfirm` and then falls through to `dismiss()` in every case. `onConfirm` returns void, so the receiver has no way to say that the text is no good. By the time it could react, for example with a toast, the dialog is already on its way out and the typed number goes with it. The gap is in the contract between dialog and listener, so that is where I want to fix it.

The dialog should not decide what a valid card number looks like. It passes the text on untrimmed and possibly empty, and a built-in rule would impose one format on every screen. The listener is the party that knows, so I let it answer before `onConfirm` runs. Changing `onConfirm` to return a boolean would break every existing implementer. A separate checker with its own setter would be one more piece of state to keep in step with the listener given to `show`. A default method on `OnConfirmListener` avoids both: `onConfirm` stays the only abstract method, so the start-test screen's anonymous listener compiles as it stands, and a lambda would still fit. The project's tests already use lambdas, so the Java level should allow default methods.

The answer is a message, with null meaning accepted. I treat an empty string as accepted too, because a refusal without any text would leave the user stuck in an open dialog with no explanation. On a refusal the message goes on `et_card_number` through `setError`, and the field asks for focus, since the platform only pops the message up on a focused field. The handler then returns before both `onConfirm` and `dismiss()`. The platform clears the mark once the user changes the text, so I don't need a text watcher.

Take a listener that answers "Digits only" for anything but digits. With "12 34" in the field, today `onConfirm("12 34")` runs and the dialog closes. Afterwards `onConfirm` is not called, the field shows "Digits only", and the dialog stays open with "12 34" still there to correct. With "1234", `onConfirm("1234")` runs and the dialog closes, as now. A listener without a check still receives "" for an empty field, and with no listener at all the button simply closes the dialog. Two comments describe confirm as unconditional, or as having no check, and both need rewording.

Tests should pin three cases. A refused text leaves the dialog showing, sets the field's error and never reaches `onConfirm`. Corrected text on a second press arrives exactly once and closes the dialog. A listener that only implements `onConfirm` gets the raw text, including an empty one, and the dialog closes. The text must arrive untrimmed in both methods, so that the check judges exactly what will be delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows an input dialog that collects a card number and hands the raw text to a confirm callback.
  * initView binds the views, and initListener wires the three controls. The callback is supplied
- * through show(listener), and the confirm button then reports the field's text and closes. The
+ * through show(listener), and the confirm button then reports the field's text and closes, unless
+ * the callback turns the text down, which keeps the dialog open with a message on the field. The
  * cancel text and the close icon behave alike: each notifies the optional cancel callback and
  * closes, while showCancelIcon and showCancelText switch which of the two is visible.
  */
@@ -44,10 +45,18 @@
         tv_common_confirm.setOnClickListener(new View.OnClickListener() {
                                                  public void onClick(View view) {
                                                      if (onConfirmListener != null) {
+                                                         String cardNumber = et_card_number.getText().toString();
+                                                         String error = onConfirmListener.checkCardNumber(cardNumber);
+                                                         if (!TextUtils.isEmpty(error)) {
+                                                             // The message only pops up on a focused field.
+                                                             et_card_number.setError(error);
+                                                             et_card_number.requestFocus();
+                                                             return;
+                                                         }
                                                          // Passes the text as typed, untrimmed and possibly
-                                                         // empty, with no format check here. The dialog
-                                                         // closes whether or not a listener was set.
-                                                         onConfirmListener.onConfirm(et_card_number.getText().toString());
+                                                         // empty; any format check is the listener's. With
+                                                         // no listener set the dialog just closes.
+                                                         onConfirmListener.onConfirm(cardNumber);
                                                      }
                                                      dismiss();
                                                  }
@@ -146,6 +155,15 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called on confirm, before onConfirm, with the same untrimmed text. A non-empty result is
+         * shown on the input field, the dialog stays open and onConfirm is not called. Null or an
+         * empty string accepts the text, which is the default.
+         */
+        default String checkCardNumber(String cardNumber) {
+            return null;
+        }
+
         void onConfirm(String cardNumber);
     }
 }
